Decoding a day's hour mask in fromXML closes a run of active hours in two separate places, one of them only for the last hour of the day. Make every run end through one path, with identical resulting time spans, so the schedule format cannot drift between the two.

The scan over a day's hours builds a TimeSpan in two branches. A clear bit closes the open run using start and end, while a set bit at hour 23 closes it separately using start and hour, because no later iteration sees a clear bit. Both write the same ":00:0" and ":59:0" strings, so a change to that format has to be made twice. The end marker adds a second piece of state that carries nothing new: whenever a clear hour follows an open run, end is always the hour before it, and the end >= 0 test can never disagree with start >= 0.

I let the loop take one more step, to hour 24, and treat that step as clear. The clear branch then closes every run, including one that reaches hour 23, and the end time is simply hour - 1. A small helper that builds the span would remove the repeated assignments but keep the hour 23 special case, and closing the run after the loop would still need a second construction. The extra step removes both the special case and the end variable.

The guard hour < 24 has to come before the bit test. The stored integer may carry bits above the low 24, and with 0x1800000 an unguarded test at hour 24 would find a set bit and never close the run opened at 23. With the guard, that value still gives the single span 23:00:0 to 23:59:0, which is what the present lines give. The comments that mention two markers and the closing at hour 23 also have to follow the new logic.

For 0x800000, the present code adds 23:00:0 to 23:59:0 inside the set branch at hour 23; the new code adds the same span at hour 24. For 0xC0000F, both give 0:00:0 to 3:59:0 and then 22:00:0 to 23:59:0. The region settings screen reads spans out of mTimespans by index, so their order and text matter. A test should pin these masks, an empty mask that yields no spans, and the value with bit 24 set.

@@ -277,37 +277,29 @@
                                 workday.mTimespans.add(tmp);
                             } else {
                                 // Scans hours 0 to 23 and turns each run of set bits into a span
-                                // from start:00:0 to end:59:0; start and end are -1 outside a run.
+                                // from its first hour:00:0 to its last hour:59:0; start is -1
+                                // outside a run.
                                 // Example: 0x00F00F sets hours 0 to 3 and 12 to 15. That gives
                                 // 0:00:0 to 3:59:0, closed at the clear hour 4, and 12:00:0 to
                                 // 15:59:0, closed at hour 16. Hours are not zero-padded.
-                                int start = -1, end = -1;
-                                for (int hour = 0; hour < 24; hour++) {//一天24个小时依次判断
-                                    if ((timespansint[day] & (1 << hour)) > 0) {
+                                // Hour 24 always counts as clear, so it closes a run still open at
+                                // hour 23. For example, 0x800000 alone yields 23:00:0 to 23:59:0.
+                                int start = -1;
+                                for (int hour = 0; hour <= 24; hour++) {//一天24个小时依次判断
+                                    if (hour < 24 && (timespansint[day] & (1 << hour)) > 0) {
                                         if (start < 0) {
                                             start = hour;
                                         }
-                                        // A run still open at hour 23 has no clear bit after it,
-                                        // so it is closed here. For example, 0x800000 alone yields
-                                        // 23:00:0 to 23:59:0.
-                                        if (hour == 23) {//最后一位的时候将一条记录直接添加到时间段中
+                                    } else {
+                                        // Only a clear bit that ends a run emits a span; a clear
+                                        // bit with no open run leaves start at -1.
+                                        if (start >= 0) {
                                             Workday.TimeSpan tmp = new Workday.TimeSpan();
                                             tmp.StartTime = start + ":00:0";
-                                            tmp.EndTime = hour + ":59:0";
-                                            workday.mTimespans.add(tmp);
-                                        }
-                                        end = hour;
-                                    } else {
-                                        // Only a clear bit that ends a run emits a span; a clear
-                                        // bit with no open run just resets the markers.
-                                        if (start >= 0 && end >= 0) {
-                                            Workday.TimeSpan tmp = new Workday.TimeSpan();
-                                            tmp.StartTime = start + ":00:0";
-                                            tmp.EndTime = end + ":59:0";
+                                            tmp.EndTime = (hour - 1) + ":59:0";
                                             workday.mTimespans.add(tmp);
                                         }
                                         start = -1;
-                                        end = -1;
                                     }
                                 }
                             }
